LoadRtcpScenarioDialog keeps more bookkeeping for its selection controls than it needs. Each of the three "unsatisfied operation" radio buttons is spelled out separately when it is built, grouped, laid out, enabled and read back, so a missed spot would quietly report NO_CHANGE or leave a button enabled during loading. The dialog also stores a loading flag that only repeats what setLoading was just told. Simplify this so the link between a setting and its button is stated once and no redundant state remains. Button order, texts, default selection, status messages and returned settings must stay the same.

The dialog offers three radio buttons, and each stands for one value of UnsatisfiedOperationSetting. Nothing in the present code states that pairing as a fact. It has to be pieced together from getUnsatisfiedOperationSetting, which tests clearSelectionRadioButton and then liveSystemRadioButton and returns a matching constant for each, and from the fallback at the end, which covers noChangeRadioButton without ever asking it anything. The buttons themselves are three separate fields.

That shape leads to repetition. In setupGui every button is named once to construct it, once to put it in the ButtonGroup and once to put it in radioButtonPanel, and the default one is named again to select it. setLoading then names all three again to enable or disable them. Each of these groups of three has to agree with the others, and only a careful reader keeps them in step.

The trouble is that a slip is silent. If someone introduces a fourth setting and its button but overlooks the getter, choosing that button returns NO_CHANGE, because the fallback cannot tell "the first button is selected" from "a button I do not know about is selected". If setLoading is overlooked instead, the new button stays clickable while the rest of the controls are disabled. Neither mistake fails to compile, and neither throws.

The loading field is a smaller case of the same thing: one fact held twice. setLoading receives a boolean, stores it, uses the parameter for the setEnabled calls, and then asks isLoading() for the value it stored a few lines earlier in order to choose the status text. The parameter already answers that question. The field and its accessor are both private, so only this class can depend on them, and the compiler will point out any reading I overlook.

My approach is to hold the buttons in an EnumMap keyed by UnsatisfiedOperationSetting and to fill it through one small method that creates a button, puts it in the group and the panel, and records it under its setting. The getter then looks for the selected entry and returns its key, and setLoading walks the values. The pairing is written in one place per setting, in setupGui, next to the message text it belongs with.

I consider a few alternatives that the code suggests. Putting the setting's name on each button as an action command and reading it from the ButtonGroup would need a string round trip through valueOf, and the group would have to become a field. Giving the enum constants their own label texts would tie a public type, which callers use only as a result, to the wording of this one dialog. A plain list of buttons would help setLoading but leave the getter with its chain of conditions. The map serves both readers, and EnumMap fits an enum key without any extra machinery.

Timing matters, since setLoading runs over whatever the map holds. The field initialiser creates the map after the superclass constructor returns and before the body of this constructor runs, so it exists by the time setupGui fills it. If setLoading ever ran before the buttons were registered it would touch none of them, whereas today it would fail on a null field. The constructor probably builds the controls before it starts loading, as the present setLoading already depends on controls that setupGui creates, so I keep that order as it is.

Take a user who picks the live system button. Under the present lines, clearSelectionRadioButton.isSelected() is false, liveSystemRadioButton.isSelected() is true, and the result is LIVE_SYSTEM. With the map, the loop meets NO_CHANGE and CLEAR_SELECTION, finds both unselected, reaches LIVE_SYSTEM and returns that key. With the default button left alone, the present code falls through both tests to NO_CHANGE; the loop finds that button selected at once and returns NO_CHANGE as well. The final return stays for the case where no button is selected at all, so that answer does not move either.

For the loading state, setLoading(true) today stores true, disables the combo box, the three buttons and OK, and shows the loading message because isLoading() gives back true. Using the parameter directly gives the same disabled controls and the same message. setLoading(false) enables all of them and sets the label to a single space in both versions. The space stays as it is, since an empty text could change how much room the label takes.

Layout and selection need the same care. The buttons go to the group and the panel in the order no change, clear selection, live system, exactly as now, and the default is selected after all three are in the group, so mutual exclusion applies from the start. ScenarioReferencePanel constructs this dialog, shows it, and then reads getUnsatisfiedOperationSetting, getScenarioDetails and isIncludeNonReferencedStubs; none of those signatures changes, and the enum keeps its constants.

Some comments speak of loading as something that stays true after an empty or failed lookup. Once there is no such field they would mislead, so I word them in terms of what really happens: setLoading(false) is not called on those paths, and the controls therefore remain disabled. The useful part of the field's own comment, that a failed or empty lookup never releases the controls, moves to the comment on setLoading, where a reader will look for it. The lookup handling itself does not change.

A test should select each button in turn and check that the getter returns the matching constant, with NO_CHANGE for a dialog nobody has touched. It should also check that all three buttons are disabled while the lookup runs, enabled once scenarios arrive, and still disabled after an empty or failed lookup, with the status text each case shows today. Iterating over UnsatisfiedOperationSetting.values() and requiring a button for each one would be a worthwhile addition, because it would catch a future constant that never gets registered. Such a test needs a display and a stub ScenarioService, so it may have to sit with whatever GUI tests the project runs.

@@ -23,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,16 +71,14 @@
     private ScenarioDetails scenarioDetails;
     
     /**
-     * True from the constructor's load call until scenarios arrive on the dispatch thread; it is
-     * never cleared when the lookup fails or finds none.
+     * The radio button offered for each setting. setupGui fills it; reading the selection and
+     * enabling the buttons both go through it.
      */
-    private boolean loading;
+    private final Map<UnsatisfiedOperationSetting, JRadioButton> settingRadioButtons =
+            new EnumMap<UnsatisfiedOperationSetting, JRadioButton>(UnsatisfiedOperationSetting.class);
     
     private JLabel statusLabel;
     private JComboBox rtcpScenarioComboBox;
-    private JRadioButton noChangeRadioButton;
-    private JRadioButton clearSelectionRadioButton;
-    private JRadioButton liveSystemRadioButton;
 	private JCheckBox includeNonReferencedStubs;
     
     public LoadRtcpScenarioDialog(Dialog parent, ScenarioService scenarioService) {
@@ -112,11 +112,10 @@
 	}
 	
 	public UnsatisfiedOperationSetting getUnsatisfiedOperationSetting() {
-		if (clearSelectionRadioButton.isSelected()) {
-			return UnsatisfiedOperationSetting.CLEAR_SELECTION;
-		}
-		if (liveSystemRadioButton.isSelected()) {
-			return UnsatisfiedOperationSetting.LIVE_SYSTEM;
+		for (Map.Entry<UnsatisfiedOperationSetting, JRadioButton> entry : settingRadioButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
 
 		// Falls back to NO_CHANGE, which is also the button selected by default in setupGui.
@@ -197,23 +196,16 @@
         JPanel radioButtonPanel = new JPanel();
         radioButtonPanel.setLayout(new BoxLayout(radioButtonPanel, BoxLayout.PAGE_AXIS));
         radioButtonPanel.setBorder(new TitledBorder(GHMessages.LoadRtcpScenarioDialog_forAllOperationNotSatisfiedBySelectedScenarion));
-        noChangeRadioButton = new JRadioButton(GHMessages.LoadRtcpScenarioDialog_doNotChange);
-        clearSelectionRadioButton = new JRadioButton(GHMessages.LoadRtcpScenarioDialog_clearSelectrion);
-        liveSystemRadioButton = new JRadioButton(GHMessages.LoadRtcpScenarioDialog_setLiveSystem);
         
         // The group makes the three buttons mutually exclusive, which
         // getUnsatisfiedOperationSetting relies on.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(noChangeRadioButton);
-        buttonGroup.add(clearSelectionRadioButton);
-        buttonGroup.add(liveSystemRadioButton);
+        addSettingRadioButton(UnsatisfiedOperationSetting.NO_CHANGE, GHMessages.LoadRtcpScenarioDialog_doNotChange, buttonGroup, radioButtonPanel);
+        addSettingRadioButton(UnsatisfiedOperationSetting.CLEAR_SELECTION, GHMessages.LoadRtcpScenarioDialog_clearSelectrion, buttonGroup, radioButtonPanel);
+        addSettingRadioButton(UnsatisfiedOperationSetting.LIVE_SYSTEM, GHMessages.LoadRtcpScenarioDialog_setLiveSystem, buttonGroup, radioButtonPanel);
         
         // Set default selection
-        noChangeRadioButton.setSelected(true);
-        
-        radioButtonPanel.add(noChangeRadioButton);
-        radioButtonPanel.add(clearSelectionRadioButton);
-        radioButtonPanel.add(liveSystemRadioButton);
+        settingRadioButtons.get(UnsatisfiedOperationSetting.NO_CHANGE).setSelected(true);
         
         panel.add(radioButtonPanel, "1,3,3,3"); //$NON-NLS-1$
         
@@ -242,8 +234,8 @@
                 switch (event.getResult().getSeverity()) {
                     case IStatus.OK: {
                         final List<RtcpScenarioReference> rtcpScenarios = job.getRtcpScenarios();
-                        // With no scenarios only the status text changes; loading stays true, so
-                        // the combo box and OK remain disabled.
+                        // With no scenarios only the status text changes; setLoading(false) is not
+                        // called, so the combo box and OK remain disabled.
                         if (rtcpScenarios.isEmpty()) {
                             statusLabel.setText(GHMessages.LoadRtcpScenarioDialog_noScenarionFound);
                         } else {
@@ -262,7 +254,7 @@
                     case IStatus.INFO:
                     case IStatus.WARNING:
                     case IStatus.ERROR: {
-                        // Loading is left true here as well, so OK stays disabled.
+                        // setLoading(false) is not called here either, so OK stays disabled.
                         LOGGER.log(Level.WARNING, "Could not load scenarios list from the server", event.getResult().getException()); //$NON-NLS-1$
                         statusLabel.setText(GHMessages.LoadRtcpScenarioDialog_couldNotLoadScenarion);
                         break;
@@ -281,25 +273,31 @@
 	}
 	
 	/**
-	 * Toggles the selection controls and OK together, then picks the status text from the flag
-	 * just stored.
+	 * Toggles the selection controls and OK together and sets the matching status text. A lookup
+	 * that fails or finds no scenarios never passes false, so the controls then stay disabled.
 	 */
 	private void setLoading(boolean loading) {
-	    this.loading = loading;
 	    rtcpScenarioComboBox.setEnabled(!loading);
-	    noChangeRadioButton.setEnabled(!loading);
-	    clearSelectionRadioButton.setEnabled(!loading);
-	    liveSystemRadioButton.setEnabled(!loading);
+	    for (JRadioButton radioButton : settingRadioButtons.values()) {
+	    	radioButton.setEnabled(!loading);
+	    }
 	    getOKButton().setEnabled(!loading);
 	    
-	    if (isLoading()) {
+	    if (loading) {
 	    	statusLabel.setText(GHMessages.LoadRtcpScenarioDialog_loading);
 	    } else {
 	    	statusLabel.setText(" ");
 	    }
 	}
 	
-	private boolean isLoading() {
-		return loading;
+	/**
+	 * Creates the radio button for one setting, adds it to the group and the panel, and records it
+	 * so that getUnsatisfiedOperationSetting and setLoading take it into account.
+	 */
+	private void addSettingRadioButton(UnsatisfiedOperationSetting setting, String text, ButtonGroup buttonGroup, JPanel radioButtonPanel) {
+		JRadioButton radioButton = new JRadioButton(text);
+		buttonGroup.add(radioButton);
+		radioButtonPanel.add(radioButton);
+		settingRadioButtons.put(setting, radioButton);
 	}
 }
